Switching tabs in the take-away bottom bar (products, cart, order history) always clears the back stack and opens the new screen as the only level. So pressing Back on any tab leaves the take-away gadget entirely, even when the user only stepped from products into the cart a moment ago.

Back should retrace the tabs the user actually visited, each at most once, and only leave the gadget once that trail is used up. The trail must survive screen rotation. A gadget opened straight onto the cart should still close on the first Back.

Today every tab switch goes through openFragmentById. That method sets the bar selection, calls clearBackStack, updates the sub-gadget tab visibility and opens the matching fragment through openFragment. openFragment always passes false for addToBackStack. The overridden onGadgetChildSelected also clears the stack whenever addToBackStack is false. After any tab switch, then, the fragment back stack is empty by design.

Nothing in the activity handles Back, so a press on any bottom-bar tab falls through to the default handling. With an empty fragment back stack, that almost certainly finishes the activity. The bar acts like three peer destinations, but the activity has no memory of how the user moved between them.

I don't want to rely on the fragment back stack for this, which would mean opening tabs with addToBackStack true. That conflicts with the single-root design stated throughout the class. It would also break the "reselect a tab to reset it" behaviour, and the bar selection would drift out of sync whenever the manager popped a transaction by itself. Inner navigation inside a tab, such as an item detail pushed on top of the product list, already uses the real back stack. That should keep working, so tab history has to be a separate layer that only applies once the fragment back stack is empty.

So the activity keeps a small stack of bottom-bar ids, a Deque<Integer> backed by ArrayDeque. When the user moves from one known tab to a different known tab, the tab being left is pushed on top. When the stack is consulted, the top entry is popped and opened without recording anything. To keep the trail free of loops, the target tab is removed from the history first, and the tab being left is removed before it is pushed again. Each id appears at most once, so with three tabs the history holds at most two entries. No size limit is needed.

Recording only makes sense for the three real tabs. openFragmentById already treats unknown ids oddly: it changes the selection and clears the stack but opens nothing. I keep that behaviour as it is, but an unknown id neither enters the history nor changes it. Reselecting the current tab still clears the stack and reopens its root, as before, and it also leaves the history alone. A small static check that compares the id with R.id.btnProducts, R.id.btnCart and R.id.btnHistory covers both cases.

The public openFragmentById has to keep its signature because it implements BottomBarController.BottomBarInteractionListener, and fragments probably call it through that interface. So it becomes a thin wrapper that calls a private openTab(buttonId, true). openTab holds the old body plus the recording step. It reads the previous selection from getSelectedId before setSelection overwrites it, because recording needs both the old and the new id.

The cart launch needs care. In onCreate the bar is first set to R.id.btnProducts, and then, when mShowCart is true, the old code called openFragmentById(R.id.btnCart). Through the new wrapper, that would push products into the history, and Back from the cart would show a product list the user never saw. It would also stop the activity returning to whatever screen called startFromCart, which is the base take-away fragment passing its tied gadget id. That path therefore calls openTab with recording off, and the comment above it now says so. The normal start path opens its root through gadgetTransactionImpl and never touches the history.

Back handling goes in an onBackPressed override. If the fragment back stack has entries, or the history is empty, it calls super.onBackPressed(), so inner pops and the final exit behave exactly as now, including whatever BaseGadgetActivity probably adds there. Otherwise it pops the top id and opens it with openTab(id, false). Going back must not record the tab being left, or two tabs would bounce back and forth forever. Reopening the tab also runs checkTabsVisibility, so the sub-gadget strip reappears when products comes back.

Rotation is the other gap. As the class comments note, mCachedItems and mAutoScrollPositions are deliberately rebuilt on every onCreate, but the bar selection is saved and restored by the controller. If the history were not saved, a rotated screen would show the right tab but forget the trail. onSaveInstanceState therefore also stores the history as an ArrayList<Integer> under a new key, TAB_HISTORY_ARG, taken in iteration order from head to tail. On restore, the list is added back with addLast, which keeps the same order, and any id that is no longer a known tab is dropped. The history field is created in onCreate next to the other per-instance collections, before either branch uses it.

Take the path products, then cart, then history. Today the first Back press on the history tab finishes the activity. With the new code, the cart visit pushes products, giving [products]. The history visit pushes cart, giving [cart, products] with cart on top. The first Back opens the cart and leaves [products], the second opens products and leaves the history empty, and the third falls through to super and finishes.

Now take products, then cart, then products again. Switching back to products removes products from the history and pushes cart, so the history is just [cart] instead of growing a cycle. One Back returns to the cart, and the next one exits.

For a launch through startFromCart with showCart true, the history stays empty and one Back press exits, exactly as now. If the user then taps products, the history becomes [cart], and Back returns to the cart before exiting.

A test should pin down these three paths. It should also check that Back inside an item detail pushed on the product list still pops only that detail and keeps the history, and that the history outlives a configuration change. Reselecting the current tab must leave the history unchanged. An unknown id must not add or remove any entry.

@@ -1,6 +1,9 @@
 /*
  * Hosts the take-away screens, where a bottom bar switches between products, cart and order
- * history, and each one opens as the single root fragment after the back stack is cleared. On
+ * history, and each one opens as the single root fragment after the back stack is cleared. The
+ * tabs the user leaves are remembered, each at most once, so Back on an empty back stack returns
+ * to the previously visited tab before it leaves the activity; that trail is saved with the
+ * instance state. On
  * creation it opens either the fragment named in the launching intent or the cart. It then watches
  * the local Realm cart to keep the bar's badge count current, and requests the tab data from the
  * server. When that data arrives, added TakeAwayUpdatesListener fragments are notified. Cart
@@ -36,6 +39,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,7 @@
     public static final int TAB_ALL = 0, TAB_NEW = 1, TAB_HOT = 2, TAB_SALE = 3;
 
     private static final String OPEN_CART_ARG = "open_cart_arg";
+    private static final String TAB_HISTORY_ARG = "tab_history_arg";
 
     // region Fields
 
@@ -58,6 +65,12 @@
     private View subgadgets, progress;
 
     private boolean mShowCart;
+
+    /**
+     * Bottom bar ids the user has left, most recent on top. Every id appears at most once, and
+     * only products, cart and history ids are kept.
+     */
+    private Deque<Integer> mTabHistory;
 
     private AppSpiceManager mSingleThreadSpiceManager = new AppSpiceManager(ApiSpiceSingleThreadService.class);
 
@@ -109,6 +122,7 @@
 
         mCachedItems = new LongSparseArray<>();
         mAutoScrollPositions = new HashMap<>();
+        mTabHistory = new ArrayDeque<>();
 
         // Registers the cart listener before any fragment opens and fires it once, so the badge
         // shows the stored count immediately rather than after the first change.
@@ -127,17 +141,19 @@
                 mShowCart = params.getBoolean(OPEN_CART_ARG, false);
             }
 
-            // When opened for the cart, openFragmentById switches the bar from products to the
-            // cart tab, and fetchCart is not called here. Otherwise the requested fragment opens
+            // When opened for the cart, openTab switches the bar from products to the cart tab
+            // without recording products in the tab history, so Back from the cart leaves the
+            // activity, and fetchCart is not called here. Otherwise the requested fragment opens
             // as root and the server cart is fetched into Realm.
             if (mShowCart) {
-                openFragmentById(R.id.btnCart);
+                openTab(R.id.btnCart, false);
             } else {
                 gadgetTransactionImpl.onGadgetChildSelected(fragmentName, params, false);
                 fetchCart();
             }
         } else {
             mBottomBarController.onRestoreSavedInstanceState(savedInstanceState);
+            restoreTabHistory(savedInstanceState);
             checkTabsVisibility();
         }
 
@@ -152,6 +168,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBottomBarController.onSaveInstanceState(outState);
+        // Stored from the most recent entry to the oldest; restoreTabHistory reads it back in the
+        // same order.
+        outState.putIntegerArrayList(TAB_HISTORY_ARG, new ArrayList<>(mTabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_ARG);
+        if (savedHistory == null)
+            return;
+
+        for (Integer buttonId : savedHistory) {
+            if (buttonId != null && isBottomBarTab(buttonId) && !mTabHistory.contains(buttonId))
+                mTabHistory.addLast(buttonId);
+        }
     }
 
     private void initTabs() {
@@ -189,9 +220,20 @@
 
     @Override
     public void openFragmentById(final int buttonId) {
+        // Switching tabs from the bar or from a fragment records the tab being left, so Back can
+        // return to it.
+        openTab(buttonId, true);
+    }
+
+    private void openTab(final int buttonId, boolean recordHistory) {
+        // The previous selection is read before it is replaced, because the history keeps the
+        // tab being left.
+        if (recordHistory)
+            recordTabVisit(mBottomBarController.getSelectedId(), buttonId);
+
         // The selection is set first because checkTabsVisibility reads it, and the back stack is
         // cleared so the chosen screen becomes the only level. An unknown id still changes the
-        // selection and clears the stack, but opens nothing.
+        // selection and clears the stack, but opens nothing and leaves the history untouched.
         mBottomBarController.setSelection(buttonId);
         clearBackStack();
         checkTabsVisibility();
@@ -210,6 +252,39 @@
         }
     }
 
+    /**
+     * Pushes previousId on top of the history when the user moves to a different known tab. The
+     * target tab is dropped from the history and previousId appears only once, so switching back
+     * and forth never makes the trail longer than the number of other tabs.
+     */
+    private void recordTabVisit(int previousId, int nextId) {
+        if (!isBottomBarTab(nextId) || previousId == nextId)
+            return;
+
+        mTabHistory.removeFirstOccurrence(nextId);
+        if (isBottomBarTab(previousId)) {
+            mTabHistory.removeFirstOccurrence(previousId);
+            mTabHistory.push(previousId);
+        }
+    }
+
+    private static boolean isBottomBarTab(int buttonId) {
+        return buttonId == R.id.btnProducts || buttonId == R.id.btnCart || buttonId == R.id.btnHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inner screens pushed on the back stack are popped first as before. Only when the current
+        // tab is at its root does Back return to the previous tab, without recording the tab being
+        // left. With no history left the default handling closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mTabHistory.isEmpty()) {
+            openTab(mTabHistory.pop(), false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void setSubgadgetVisible(boolean visible) {
         subgadgets.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
